UpdateProgressBar ignores its padding: the label, the outline and the bar are drawn against the raw view edges, and the measured size leaves no room for padding. The bar end is also kept as a pixel length, so after a resize the bar and label stay at the old position while the outline takes the new width. We want everything drawn inside the padded area, measurement that includes the padding, and a bar that matches the shown percentage at any size. Views without padding should look as they do now; views that already set padding will shift and may grow.

The view draws three things: a percentage label, a rounded outline, and a filled bar inside the outline. All of their horizontal positions start from the literal 0.0f and end at width or totalSweepLength, while the vertical positions start from mTextHeight and end at mHeight. None of these expressions contains paddingLeft, paddingTop, paddingRight or paddingBottom, so a layout that sets android:padding on this view gets no visible effect from it.

Measurement has the same gap. onMeasure passes defaultHeight and defaultLength straight to measureSize, and the lower bound on the height is the sum of label, gap, bar and three frame widths. If I only moved the drawing inward, a view at its minimum height would squeeze the bar by the full vertical padding. Measuring and drawing therefore have to change together.

The resize problem has a different cause, but it sits in the same values. applyTransformation computes progressSweepLength in pixels from the totalSweepLength of that moment, and onDraw only reads the result. When the view is measured again after the animation has finished, onMeasure updates totalSweepLength but nothing recomputes progressSweepLength. The outline takes the new width, while the bar and the label stay at the old pixel position until the next start().

Here is an example without padding: a view 300 px wide, a 6 px frame, and an animation that has finished at 80 of 100. totalSweepLength is 294 and progressSweepLength is 235.2. If the view then grows to 600 px, the outline ends at 594, but the bar still ends at 235.2. The label still reads 80%, although the bar now fills only about 40 percent of the track. Working out the bar end at draw time gives 594 × 80 / 100 = 475.2, which is correct.

I considered recomputing progressSweepLength at the end of onMeasure. That would fix the resize, but the same formula would then live in two places, and the field would still be a cached copy of something that follows from the progress value and the geometry. Keeping only the value as state is simpler: the animation changes stepProgress, and onDraw turns initialProgress + stepProgress into a pixel position. The fields progressSweepLength, totalSweepLength and mHeight then have no purpose and can go.

onSizeChanged is another candidate for the geometry, but I don't want to depend on it. Padding can change without the view's size changing, and in that case onSizeChanged does not run. The calculation is only a handful of float operations, so doing it on every draw costs very little, and it always uses the current width, height and padding.

For the padding itself, a canvas.translate by the left and top padding would be the shortest solution. I prefer explicit edges, because the right and bottom limits need the padding as well, and mixing shifted and unshifted coordinates is easy to get wrong. With contentLeft, contentRight, contentBottom, trackTop and trackRight as named values, each drawing call states its position directly.

These values have to be computed before the canvas?.apply block. Canvas has its own width and height, and inside apply the canvas is the innermost receiver, so an unqualified width there means the canvas width and not the view width. The present label limit reads width in exactly that position. The two are probably equal under hardware acceleration, but a software canvas can be larger than the view. Computing the edges first makes the view's own size the reference for everything.

Now take the 300 px view with 20 px of padding on each side, a 40 px label and the same 80 of 100. Today the outline runs from 3 to 294, the bar ends at 235.2 and the label starts at 215.2, exactly as if there were no padding. With the new geometry the content runs from 20 to 280 and trackRight is 274. The bar end is 20 + 254 × 80 / 100 = 223.2 and the label starts at 203.2. The outline runs from 23 to 274, and the bar starts at 29. With zero padding the formulas reduce to the present ones, so the first example still gives 235.2 at 300 px.

The bar's right edge is calculated in three identical when expressions, one for each drawing branch. Adding padding would mean changing the same coordinates three times, so I calculate barLeft, barTop, barRight and barBottom once and choose only the shape afterwards. Style.RECT still draws square corners. ROUND and a null style both draw the 90 px rounded form, so one else branch covers both of them. The null case matters, because UpdateDialog passes null as the style.

I keep the clamp on the right edge as a when expression and do not use coerceIn. On a very narrow view, or with padding larger than the view, trackRight - backFrameWidth can be smaller than barLeft, and coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. The when expression just picks a value, as it does today. A maxProgress of 0 still gives a NaN position, because the formula divides by it both before and after; I leave that case alone as a separate question.

With the bar end derived from initialProgress + stepProgress, a leftover stepProgress matters more than it did. When start() has set a new initialProgress, stepProgress still holds the amount from the previous run until the first applyTransformation. The label already adds the two, and now the bar would as well. The first animation frame probably runs before the next draw, but setting stepProgress to 0f just before startAnimation removes the dependence on that order. UpdateDialog calls start() with the current download progress and a duration of 1, so each call begins cleanly from the value it passes.

In onMeasure, the padding is added to both defaults and to the minimum height. With the 45 px bar, 30 px gap and 6 px frame from the existing comment, the minimum goes from T + 93 to T + 93 plus the vertical padding, where T is the label height. An explicit height below that minimum is still raised, as the coerceAtLeast call already does. This is the one visible effect on existing layouts: a view that already sets padding can become taller, and its contents move inward.

A test should pin down three things. At zero padding, the bar, outline and label positions should match today's for a low, a middle and a full value. With unequal padding on the four sides, nothing should be drawn outside the content area, and the measured size should grow by exactly the padding when the defaults apply. Finally, after a finished animation, laying the view out at a new width and drawing again without calling start() should put the bar end at the same fraction of the new track. The header comment, the numeric examples and the animation comment describe the old pixel fields, so they have to be rewritten too.

@@ -2,10 +2,10 @@
  * Draws a number label above a rounded outline track with a filled bar inside it, and animates bar
  * and label from a start value to a target. start() clamps the values to 0..maxProgress, stores
  * style and duration, and runs UpdateProgressBarAnimation. Each frame, that animation sets
- * progressSweepLength (the bar's right edge in pixels) and stepProgress (the amount added to
- * initialProgress for the label), then asks for a redraw. onMeasure has to run first, since it
- * sets the totalSweepLength and mHeight that both the animation and onDraw read. onDraw places the
- * label so it follows the bar end without leaving the view.
+ * stepProgress (the amount added to initialProgress for the shown value), then asks for a redraw.
+ * onMeasure reserves room for the padding and sets the mTextHeight that onDraw reads. onDraw works
+ * out every position from the view's current size and padding, so the bar follows a resize, and
+ * places the label so it follows the bar end without leaving the padded area.
  */
 package com.velrono.module.basic.update
 
@@ -38,14 +38,6 @@
      */
     private var progress = 0f
     /**
-     * 动画值
-     */
-    private var progressSweepLength = 0f
-    /**
-     * 当前总长
-     */
-    private var totalSweepLength = 0f
-    /**
      * 系统定义的默认长度
      */
     private var defaultLength = DimensionUtils.dip2px(context, 100.0f).toInt()
@@ -61,11 +53,6 @@
      * 文本高度
      */
     private var mTextHeight = 0f
-
-    /**
-     * 当前的高度
-     */
-    private var mHeight = 0f
 
 
     /**
@@ -201,76 +188,85 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // This local shadows the mHeight field; the field gets the final, possibly larger, height
-        // at the end of onMeasure.
-        val mHeight = measureSize(defaultHeight, heightMeasureSpec)
-        val mWidth = measureSize(defaultLength, widthMeasureSpec)
+        // 默认尺寸只描述内容区域，内边距需要额外计入
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val mHeight = measureSize(defaultHeight + verticalPadding, heightMeasureSpec)
+        val mWidth = measureSize(defaultLength + horizontalPadding, widthMeasureSpec)
         // 获取文本的高度
         val fontMetrics = mTextPaint.fontMetrics
         mTextHeight = fontMetrics.bottom - fontMetrics.top
         /**
          * mTextHeight + textMarginProgressDistance  ： 为文本和进度条的高度
          * barWidth + backFrameWidth * 3  ： 为进度条的高度，以及进度条最大进度所占用的底部背景框的宽度
+         * verticalPadding  ： 为上下内边距之和
          */
         val viewHeight = mHeight.coerceAtLeast(
-            (mTextHeight + textMarginProgressDistance + barWidth + backFrameWidth * 3).toInt())
-        // The height is raised to fit label, gap, bar and three frame widths; with a 6 px frame,
-        // 45 px bar, 30 px gap and label height T the view is at least T + 93 px tall, while the
-        // width is kept as measured.
+            (mTextHeight + textMarginProgressDistance + barWidth + backFrameWidth * 3).toInt() + verticalPadding)
+        // The height is raised to fit label, gap, bar, three frame widths and the vertical padding;
+        // with a 6 px frame, 45 px bar, 30 px gap and label height T the view is at least T + 93 px
+        // plus that padding tall, while the width is kept as measured.
         setMeasuredDimension(
             mWidth,
             viewHeight
         )
-        // This is the outline's right edge, one frame width in from the view edge; the animation
-        // scales the bar length against it, so the bar has no length until the view is measured.
-        totalSweepLength = mWidth - backFrameWidth
-        this.mHeight = viewHeight.toFloat()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // These edges are worked out before canvas?.apply, because inside it width and height would
+        // mean the canvas size instead of the view size.
+        val contentLeft = paddingLeft.toFloat()
+        val contentRight = (width - paddingRight).toFloat()
+        val contentBottom = (height - paddingBottom).toFloat()
+        val trackTop = paddingTop + mTextHeight + textMarginProgressDistance
+        // 背景框右边缘，距内容区域右边缘一个背景框宽度
+        val trackRight = contentRight - backFrameWidth
+        val shownProgress = initialProgress + stepProgress
+        // 当前进度对应的横坐标
+        val progressEnd = contentLeft + (trackRight - contentLeft) * shownProgress / maxProgress
         canvas?.apply {
             // The number is initialProgress + stepProgress rounded to a whole value, not a share
             // of maxProgress.
-            val text = "${formatValue(initialProgress + stepProgress)}%"
-            // Example with a 300 px view and a 40 px label: a sweep of 10 puts the text at 0, a
-            // sweep of 150 centres it at 130, and a sweep of 290, past 280, pins its left edge at
-            // 260.
-            val textWith = mTextPaint.measureText("${formatValue(initialProgress + stepProgress)}%")
+            val text = "${formatValue(shownProgress)}%"
+            // Example with a 300 px view, 20 px padding on each side and a 40 px label: a
+            // progressEnd of 30 puts the text at 20, one of 150 centres it at 130, and one of 270,
+            // past 260, pins its left edge at 240.
+            val textWith = mTextPaint.measureText(text)
             // 首先画百分比的文本，文本的长度是不固定的，所以偏移值需要重点定义，如果文本右侧采用顶格会越界。当前进度大于文本宽度即则文本跟随动画
             val progressWidth =
-                if (progressSweepLength < textWith / 2) {
-                    // 当 当前的进度长度小于需要展示的文本长度的一半，则文本的起始为0
-                    0.0f
+                if (progressEnd - contentLeft < textWith / 2) {
+                    // 当 当前的进度长度小于需要展示的文本长度的一半，则文本的起始为内容区域左边缘
+                    contentLeft
                 } else {
                     // 否则优先取进度数值，但是进度数值不能大于文本右侧到顶点的位置
-                    if (progressSweepLength > width - mTextPaint.measureText("${formatValue(initialProgress + stepProgress)}%") / 2) {
-                        // 文本右侧贴齐画布右边缘
-                        width.toFloat() - mTextPaint.measureText("${formatValue(initialProgress + stepProgress)}%")
+                    if (progressEnd > contentRight - textWith / 2) {
+                        // 文本右侧贴齐内容区域右边缘
+                        contentRight - textWith
                     } else {
                         // 文本居中于当前进度位置
-                        progressSweepLength - mTextPaint.measureText("${formatValue(initialProgress + stepProgress)}%") / 2
+                        progressEnd - textWith / 2
                     }
                 }
-            // The baseline sits at the full font height from the top, so even the tallest glyphs
-            // stay inside the view.
+            // The baseline sits at the full font height below the top padding, so even the tallest
+            // glyphs stay inside the padded area.
             canvas.drawText(
                 text,
                 progressWidth,
-                mTextHeight,
+                paddingTop + mTextHeight,
                 mTextPaint
             )
 
             /**
              * 绘制底部的背景框。
              * 左偏移量和top偏移量需要加上半个背景框的宽度，底部偏移量需要减去半个背景框的宽度，
-             * 右侧为已减去一个背景框宽度的总长
+             * 右侧为内容区域右边缘减去一个背景框宽度，各边均已计入内边距
              */
             canvas.drawRoundRect(
-                0.0f + backFrameWidth / 2,
-                mTextHeight + textMarginProgressDistance + backFrameWidth / 2,
-                totalSweepLength,
-                mHeight - backFrameWidth / 2,
+                contentLeft + backFrameWidth / 2,
+                trackTop + backFrameWidth / 2,
+                trackRight,
+                contentBottom - backFrameWidth / 2,
                 90f,
                 90f,
                 mBackFramePaint
@@ -279,58 +275,25 @@
             /**
              * 绘制前方的进度条
              */
-            mStyle?.let {
-                // Only RECT gives square corners; ROUND, like a null style, draws with 90 px
-                // corners.
-                if (it == Style.RECT) {
-                    // 矩形
-                    canvas.drawRect(
-                        0.0f + backFrameWidth * 3 / 2,
-                        mTextHeight + textMarginProgressDistance + backFrameWidth * 3 / 2,
-                        when {
-                            // The bar starts 1.5 frame widths in from the left, top and bottom,
-                            // leaving a half-frame gap inside the outline stroke; its right edge
-                            // is held between that start and one frame width short of
-                            // totalSweepLength, so with a 6 px frame and totalSweepLength 294 it
-                            // spans at most 9 to 288.
-                            progressSweepLength < backFrameWidth * 3 / 2 -> backFrameWidth * 3 / 2
-                            progressSweepLength > totalSweepLength - backFrameWidth -> totalSweepLength - backFrameWidth
-                            else -> progressSweepLength
-                        },
-                        mHeight - backFrameWidth * 3 / 2,
-                        mProgressPaint
-                    )
-                } else {
-                    //  圆角矩形
-                    canvas.drawRoundRect(
-                        0.0f + backFrameWidth * 3 / 2,
-                        mTextHeight + textMarginProgressDistance + backFrameWidth * 3 / 2,
-                        when {
-                            progressSweepLength < backFrameWidth * 3 / 2 -> backFrameWidth * 3 / 2
-                            progressSweepLength > totalSweepLength - backFrameWidth -> totalSweepLength - backFrameWidth
-                            else -> progressSweepLength
-                        },
-                        mHeight - backFrameWidth * 3 / 2,
-                        90.0f,
-                        90.0f,
-                        mProgressPaint
-                    )
-                }
-            } ?: let {
+            // The bar starts 1.5 frame widths in from the left, top and bottom of the padded area,
+            // leaving a half-frame gap inside the outline stroke; its right edge is held between
+            // that start and one frame width short of trackRight, so with a 6 px frame, a 300 px
+            // view and 20 px padding on each side it spans at most 29 to 268.
+            val barLeft = contentLeft + backFrameWidth * 3 / 2
+            val barTop = trackTop + backFrameWidth * 3 / 2
+            val barRight = when {
+                progressEnd < barLeft -> barLeft
+                progressEnd > trackRight - backFrameWidth -> trackRight - backFrameWidth
+                else -> progressEnd
+            }
+            val barBottom = contentBottom - backFrameWidth * 3 / 2
+            // Only RECT gives square corners; ROUND, like a null style, draws with 90 px corners.
+            if (mStyle == Style.RECT) {
+                // 矩形
+                canvas.drawRect(barLeft, barTop, barRight, barBottom, mProgressPaint)
+            } else {
                 //  圆角矩形
-                canvas.drawRoundRect(
-                    0.0f + backFrameWidth * 3 / 2,
-                    mTextHeight + textMarginProgressDistance + backFrameWidth * 3 / 2,
-                    when {
-                        progressSweepLength < backFrameWidth * 3 / 2 -> backFrameWidth * 3 / 2
-                        progressSweepLength > totalSweepLength - backFrameWidth -> totalSweepLength - backFrameWidth
-                        else -> progressSweepLength
-                    },
-                    mHeight - backFrameWidth * 3 / 2,
-                    90.0f,
-                    90.0f,
-                    mProgressPaint
-                )
+                canvas.drawRoundRect(barLeft, barTop, barRight, barBottom, 90.0f, 90.0f, mProgressPaint)
             }
         }
     }
@@ -416,6 +379,9 @@
 
         // This restarts the single anim instance, so a call during a run begins again from the new
         // initialProgress.
+        // onDraw takes both bar and label from initialProgress + stepProgress, so the step of an
+        // earlier run must not be added to the new initialProgress.
+        stepProgress = 0f
         startAnimation(anim)
     }
 
@@ -425,16 +391,13 @@
     inner class UpdateProgressBarAnimation : Animation() {
 
         /**
-         * The bar length is totalSweepLength × (initialProgress + interpolatedTime × (progress −
-         * initialProgress)) / maxProgress; with totalSweepLength 294, initial 20, target 80,
-         * maximum 100 and interpolatedTime 0.5 that is 294 × 50 / 100 = 147 px, and stepProgress
-         * is 30, so the label reads 50%.
+         * Only the value is animated, and onDraw turns it into pixels; with initial 20, target 80,
+         * maximum 100 and interpolatedTime 0.5, stepProgress is 30, so the label reads 50% and the
+         * bar ends halfway along the track.
          */
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
             super.applyTransformation(interpolatedTime, t)
-            // 计算进度长度和步进值， interpolatedTime 取值从0到1的取值，0为开始，1为结束
-            progressSweepLength = (totalSweepLength * initialProgress / maxProgress + (totalSweepLength * interpolatedTime * (progress - initialProgress)) / maxProgress)
-
+            // 计算步进值， interpolatedTime 取值从0到1的取值，0为开始，1为结束
             stepProgress = (progress - initialProgress) * interpolatedTime
             postInvalidate()
 
